The usage statistics service that the data-usage screen tests stand on always hands back an app's whole consumption as a single one-hour bucket. The real service reports longer periods as many buckets, so a screen that read only the first one would still pass. The tests should be able to deliver an app's usage spread over several hours, and should check that those hours are added up before the list is sorted. They should also pin down two cases: ordering by mobile plus WiFi combined, and WiFi-only usage staying out of the mobile total.

The class `Estadisticas` stands in for the system's network statistics service, because Robolectric does not bring one. Its `getHistoryIntervalForUid` looks up the rx and tx pair for a uid and builds a `NetworkStatsHistory` with exactly one entry, which starts at `desde` and carries the whole pair. The comment there says so openly: one bucket, whatever interval is requested.

That is convenient, but it hides a whole class of mistakes. A real history for any period longer than an hour normally holds many buckets, and the screen has to add them. With one bucket, code that reads the first entry and stops gives the same answer as code that loops over all of them. So the numbers in the rows say nothing about whether the summing is right.

A concrete case shows the gap. Suppose an app called Radio has 6_291_456 bytes down and 2_097_152 up. The present lines return one entry with both figures, so reading only the first entry already yields 8.0 MB. If the same usage arrives in four hourly entries, each one carries 1_572_864 down and 524_288 up, which is 2.0 MB together. Only code that adds all four reaches 8.0 MB.

The sort order is exposed to the same mistake. If Radio sits next to a Video app whose 4 MB arrive in one hour, a screen that looks at the first bucket sees 2.0 MB against 4.0 MB and puts Video on top. The correct list puts Radio first. I therefore want one app with a single bucket and another with four in the same test, so that a wrong sum shows up both in the text and in the position.

That means the number of buckets has to be chosen per uid, not once for the whole service. I add a third constructor parameter, `horas`, which maps a uid to its number of hourly buckets and defaults to an empty map. A uid that is absent from it gets one bucket. Calls that pass only `movil` and `wifi` therefore compile as before and receive the same single entry at `desde` with the same bytes.

The alternative would be to change the map values from a pair into a list of pairs, one per hour. It is more expressive, but it would force every existing construction of the class to be rewritten, and the reader of a test would have to add up the list to know the expected total. With `horas`, the totals stay written as totals and the distribution is a separate, optional detail.

Splitting a total needs some care with whole division. For 1_048_576 bytes over three hours, each share is 349_525 and one byte is left over. I give the remainder to the last bucket, so the entries always sum to exactly the pair in the map. The current comment promises that exact sum, and I want the promise to survive. With one bucket the division changes nothing and the remainder is zero.

The entries start at `desde`, `desde` plus one hour, and so on, so each has its own start, and the bucket duration passed to the builder stays at 3_600_000 milliseconds. The function already ignores `hasta`, and I leave it that way. If a test asked for more hours than the interval holds, the last entries would start after its end, but the counts I use are three and four, which is enough to tell a loop from a single read.

The same `horas` value applies to both networks for a uid. That gives a second useful case: one app with mobile and WiFi history, each in three buckets. Mobile is 3_145_728 down and 1_048_576 up, WiFi is 6_291_456 down and 2_097_152 up. The single row has to read 12.0 MB, with 9.0 MB down and 3.0 MB up. If only the first bucket of each network counted, the download figure would be 3.0 MB.

Ordering also deserves a case in which the networks disagree. I give Radio 6 MiB of mobile and 1 MiB of WiFi, and Fotos 3 MiB of mobile and 6 MiB of WiFi. Sorting by mobile alone puts Radio first, while the combined totals are 7.0 MB and 9.0 MB, so Fotos has to lead. Radio is installed first and has the lower uid, so neither installation order nor uid order can produce the right list by accident.

The last case is an app that has only used WiFi. Its mobile lookup returns null, which is how the session already expresses that there is no history on a network, and the row must still show 5.5 MB from WiFi. At the same time the device-wide mobile counters are set to 1_048_576 and 524_288 bytes, so the header has to say 1.5 MB. A header computed from the rows would show 5.5 MB instead.

In the ordering case I list both uids in both maps on purpose. A null history in the middle of an enumeration of several uids may well end that enumeration early in the platform's own reader, which probably sits between the screen and this session. That would test the stand-in more than the screen. The WiFi-only case has a single uid, so nothing can be cut off after it.

The new cases all wait for rows and then compare them, so I put that in one helper, `comprobarFilas`. It polls with `esperarHasta` until the number of rows matches, then compares the texts and the order. I keep each case to at most two rows, because `filas` reads only children that the `RecyclerView` has attached, and a longer list might not fit on the simulated display.

The production screen probably already sums its buckets, so I expect these cases to describe existing behaviour and not to demand a change there, but that has to be confirmed by running them. The expected texts use exact multiples of the units, which keeps rounding out of the picture. The comment that describes a single bucket, next to the history code, has to change as well, since it would otherwise contradict what `Estadisticas` can now do.

@@ -3,7 +3,8 @@
  * sets the usage-stats app-op. It can also register Estadisticas as the network-stats binder
  * service. It then builds the activity from the intent the main menu starts and reads the rows of
  * its RecyclerView. Estadisticas answers only the session calls it declares, and the template's
- * match rule picks the mobile or WiFi byte map. ShadowTrafficStats supplies the device-wide mobile
+ * match rule picks the mobile or WiFi byte map. The bytes of a uid arrive in one hourly bucket, or
+ * spread over several when the test asks for it. ShadowTrafficStats supplies the device-wide mobile
  * total apart from the per-uid figures, so the header total and the rows are set independently.
  */
 package com.zenlarix.antenacuba.ui
@@ -55,9 +56,14 @@
 
     /**
      * Servicio de estadísticas del sistema (Robolectric no trae uno): por uid, los bytes
-     * (bajada, subida) en datos móviles y en WiFi.
+     * (bajada, subida) en datos móviles y en WiFi. En horas, por uid, en cuántos tramos de una hora
+     * llega repartido su historial de cada red; el uid que no aparece lo recibe en uno solo.
      */
-    class Estadisticas(private val movil: Map<Int, Pair<Long, Long>>, private val wifi: Map<Int, Pair<Long, Long>>) {
+    class Estadisticas(
+        private val movil: Map<Int, Pair<Long, Long>>,
+        private val wifi: Map<Int, Pair<Long, Long>>,
+        private val horas: Map<Int, Int> = emptyMap(),
+    ) {
         /**
          * Found by method name and parameter types through the delegating proxy, so only calls
          * declared here are answered. flags and paquete are ignored, and each call returns a new
@@ -75,11 +81,17 @@
                 // rule reads WiFi. A uid missing from the chosen map returns null, meaning no
                 // history on that network.
                 val (rx, tx) = (if (t.matchRule == NetworkTemplate.MATCH_MOBILE) movil else wifi)[uid] ?: return null
-                // One one-hour bucket starting at desde carries the whole rx/tx pair, so the
-                // history for any requested interval sums to exactly the pair given, e.g.
-                // (3_145_728, 1_048_576) for uid 10050.
-                return NetworkStatsHistory.Builder(3_600_000L, 1)
-                    .addEntry(NetworkStatsHistory.Entry(desde, 0, rx, 1, tx, 1, 0)).build()
+                // Consecutive one-hour buckets starting at desde share the rx/tx pair evenly, and
+                // the last one also takes the remainder of the division. The history for any
+                // requested interval therefore sums to exactly the pair given, e.g. 1_048_576
+                // bytes in three buckets are 349_525 + 349_525 + 349_526.
+                val tramos = horas[uid] ?: 1
+                val historial = NetworkStatsHistory.Builder(3_600_000L, tramos)
+                for (i in 0 until tramos) {
+                    fun parte(total: Long): Long = total / tramos + (if (i == tramos - 1) total % tramos else 0L)
+                    historial.addEntry(NetworkStatsHistory.Entry(desde + i * 3_600_000L, 0, parte(rx), 1, parte(tx), 1, 0))
+                }
+                return historial.build()
             }
         }
     }
@@ -97,6 +109,12 @@
         return Robolectric.buildActivity(ConsumoDatosActivity::class.java, intentDelMenu(R.id.tarjetaConsumoDatos)).setup().get()
     }
 
+    /** Espera a que haya tantas filas como las esperadas y compara sus textos y su orden. */
+    private fun comprobarFilas(p: ConsumoDatosActivity, vararg esperadas: List<String>) {
+        assertTrue(esperarHasta { filas(p).size == esperadas.size })
+        assertEquals(esperadas.toList(), filas(p))
+    }
+
     /** Filas visibles: nombre, total y desglose. */
     private fun filas(p: ConsumoDatosActivity): List<List<String>> {
         // Reads only the children the RecyclerView has attached, so it reports laid-out rows
@@ -129,6 +147,30 @@
         assertEquals("1.5 MB", pantalla.requireViewById<TextView>(R.id.txtTotalMovil).text.toString())
         // With access granted, the permission card stays hidden.
         assertEquals(View.GONE, pantalla.requireViewById<View>(R.id.tarjetaPermisoUso).visibility)
+    }
+
+    @Test
+    fun losTramosDeUnaAppSeSumanAntesDeOrdenar() {
+        instalar("com.ejemplo.video", "Video", 10050)
+        instalar("com.ejemplo.radio", "Radio", 10052)
+        // Video has its 4 MiB in one bucket. Radio has 6 MiB down + 2 MiB up in four buckets of 2
+        // MiB each, so reading a single bucket would show 2.0 MB and place it below Video.
+        val pantalla = abrir(true, Estadisticas(
+            movil = mapOf(10050 to (3_145_728L to 1_048_576L), 10052 to (6_291_456L to 2_097_152L)),
+            wifi = emptyMap(), horas = mapOf(10052 to 4)))
+        comprobarFilas(pantalla,
+            listOf("Radio", "8.0 MB", "↓ 6.0 MB  ↑ 2.0 MB"),
+            listOf("Video", "4.0 MB", "↓ 3.0 MB  ↑ 1.0 MB"))
+    }
+
+    @Test
+    fun losTramosDeMovilYWifiSeSumanEnLaMismaFila() {
+        instalar("com.ejemplo.correo", "Correo", 10061)
+        // Three buckets on each network: 3 + 6 = 9 MiB down and 1 + 2 = 3 MiB up.
+        val pantalla = abrir(true, Estadisticas(
+            movil = mapOf(10061 to (3_145_728L to 1_048_576L)),
+            wifi = mapOf(10061 to (6_291_456L to 2_097_152L)), horas = mapOf(10061 to 3)))
+        comprobarFilas(pantalla, listOf("Correo", "12.0 MB", "↓ 9.0 MB  ↑ 3.0 MB"))
     }
 
     @Test
@@ -144,6 +186,34 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(pantalla).nextStartedActivity.action)
     }
 
+    /** El orden sale de la suma de las dos redes, no de los datos móviles solos. */
+    @Test
+    fun elOrdenSigueLaSumaDeMovilYWifi() {
+        instalar("com.ejemplo.radio", "Radio", 10052)
+        instalar("com.ejemplo.fotos", "Fotos", 10053)
+        // On mobile alone Radio leads with 6 MiB against 3 MiB. Adding WiFi, Fotos has 3 + 6 = 9
+        // MiB and Radio has 6 + 1 = 7 MiB, so Fotos must come first.
+        val pantalla = abrir(true, Estadisticas(
+            movil = mapOf(10052 to (5_242_880L to 1_048_576L), 10053 to (2_097_152L to 1_048_576L)),
+            wifi = mapOf(10052 to (1_048_576L to 0L), 10053 to (5_242_880L to 1_048_576L))))
+        comprobarFilas(pantalla,
+            listOf("Fotos", "9.0 MB", "↓ 7.0 MB  ↑ 2.0 MB"),
+            listOf("Radio", "7.0 MB", "↓ 6.0 MB  ↑ 1.0 MB"))
+    }
+
+    /** Una app que solo usó WiFi tiene su fila, pero no cuenta en el total de datos móviles. */
+    @Test
+    fun elConsumoSoloPorWifiSeListaSinEntrarEnElTotalMovil() {
+        // The header must show the device-wide 1_572_864 bytes, not the 5.5 MB of the only row.
+        ShadowTrafficStats.setMobileRxBytes(1_048_576)
+        ShadowTrafficStats.setMobileTxBytes(524_288)
+        instalar("com.ejemplo.fotos", "Fotos", 10053)
+        val pantalla = abrir(true, Estadisticas(
+            movil = emptyMap(), wifi = mapOf(10053 to (5_242_880L to 524_288L))))
+        comprobarFilas(pantalla, listOf("Fotos", "5.5 MB", "↓ 5.0 MB  ↑ 512 KB"))
+        assertEquals("1.5 MB", pantalla.requireViewById<TextView>(R.id.txtTotalMovil).text.toString())
+    }
+
     /** Móvil y WiFi se suman por uid, y las apps que comparten uid salen una sola vez. */
     @Test
     fun cadaUidSumaMovilYWifiUnaSolaVez() {
